An artillery piece is chosen by a free-form type string. Any name other than the five known ones is accepted without complaint: the piece gets a body in the world but no sprite, and it only fails later, the first time it is drawn. The five kinds and their angle offsets exist only inside one constructor, so nothing else can refer to them or ask a piece what kind it is. I want the kinds to be a real, typed set that callers can pass directly, and each piece should report its kind. Unknown names should be rejected when the piece is created, and the existing string names must keep working.

Right now the constructor takes a String and runs a switch over five literals: "Gun", "Machinegun", "Shotgun", "Lasergun" and "Rocketgun". Each case assigns a sprite from Assets and a deltaAngle of 0, 8, 16, 24 or 32. The switch has no default. The comment above it already admits the result: an unmatched type leaves sprite null and deltaAngle at 0. The constructor still goes on to build the BodyDef and the fixture and to create the body in the world. The failure comes later, inside draw, when sprite.setSize runs on null.

That is the core weakness. The mistake surfaces far from where it was made, and by then a sensor body sits in the Box2D world that nothing can draw. The screen that builds pieces passes literal strings everywhere. A typo there compiles cleanly and only shows up at render time.

The second gap is structural. A kind of artillery is really a pair: a sprite plus an offset added into saveAngle. That pair exists only as switch cases. Nothing can enumerate the kinds, and once a piece is built it does not remember its kind. The only trace left is deltaAngle folded into getSaveAngle.

I will model the kinds as a nested enum, Type, with five constants. Each constant carries its existing name and its deltaAngle. Giving each constant its own name string, instead of relying on Enum.name(), keeps the mixed-case names that callers already pass without bending the constant names to match.

There is one trap with the sprites. Assets.Gun and its siblings are static fields that are probably filled when assets load, which may happen after the enum class is initialised. If the enum copied the Sprite into a field at class-init time, it could capture null. So each constant overrides a small method that reads its Assets field on demand. The constructor calls that method, which means the sprite is read at construction time, exactly as the switch reads it today.

The String constructor stays, so every existing call keeps compiling and behaving the same. It becomes a one-line delegation through a static lookup, Type.fromName. The lookup walks values() and compares name.equals(t.label). With an unknown name it throws IllegalArgumentException naming the bad value. Because the call is written as name.equals, a null name still throws NullPointerException, just as the switch does today. Only the unknown-name case changes behaviour, and that is the change asked for.

A second public constructor takes a Type directly. It holds the real body: it stores price and type, sets sprite and deltaAngle from the constant, and then creates the body as before. The body-creation lines do not change at all.

Doing the lookup in the delegating call has a useful side effect. Because it runs inside this(...), an unknown name throws before the BodyDef is even built. No orphan body is ever added to the world.

I also considered keeping the switch and just adding a default that throws. That fixes the late crash. But it leaves the kinds untyped, still gives callers no way to pass or query a kind, and keeps the sprite/offset pairing buried in one method. The enum fixes all three with one structure.

The piece keeps its kind in a new final field, type, and a getType() getter exposes it. The field is final because nothing ever changes the kind after construction. setRotation, setAngle, draw and the position getters do not touch the kind at all. The saveAngle arithmetic stays byte-for-byte the same: saveAngle is still deltaAngle + i, and the deltaAngle values are identical.

Two examples make this concrete. First, new Artillery(world, "Machinegun", 10, -1, 5) followed by setRotation(3). Today the switch sets deltaAngle to 8, so saveAngle becomes 11 and angle becomes PI / 2. Afterwards fromName returns MACHINEGUN, deltaAngle is again 8, and the result is again 11 and PI / 2. Second, new Artillery(world, "Cannon", 5, 0, 0). Today it returns a piece with a null sprite and a live body, and the first draw throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Unknown artillery type: Cannon", and no body is created.

Matching stays case-sensitive, as String switch is today, so "gun" is rejected too. There is one more thing to fix: the class header comment says the constructor picks the sprite from a type string. That becomes only half true, so I will reword it. The comment on the old switch goes away along with the switch, and the String constructor gets a short javadoc saying what happens to unknown and null names.

Tests should pin down several things. All five names map to the right constant, with deltaAngles 0, 8, 16, 24 and 32. getSaveAngle gives the same values as before for setRotation and setAngle on each kind. An unknown name throws IllegalArgumentException without adding a body to the world. A null name still throws NullPointerException. getType returns the constant the piece was built with, through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Places an item of one of five types as a circular sensor body in a Box2D world and draws its
- * sprite over it. The constructor picks the sprite and an angle offset from a type string, then
- * creates the body. setRotation and setAngle turn a step number into radians and into the combined
+ * sprite over it. The constructor picks the sprite and an angle offset from its Type, given either
+ * as a constant or by its name, then creates the body. setRotation and setAngle turn a step number
+ * into radians and into the combined
  * value that getSaveAngle returns, and draw reads the body's position and angle each frame.
  */
 package artillery;
@@ -18,42 +19,95 @@
 
 public class Artillery {
 
+    /**
+     * The five kinds of artillery. Each carries the name callers use and the offset that is added
+     * into saveAngle; the sprite is read from Assets only when a piece is built, after loading.
+     */
+    public enum Type {
+        GUN("Gun", 0) {
+            @Override
+            Sprite sprite() {
+                return Assets.Gun;
+            }
+        },
+        MACHINEGUN("Machinegun", 8) {
+            @Override
+            Sprite sprite() {
+                return Assets.Machinegun;
+            }
+        },
+        SHOTGUN("Shotgun", 16) {
+            @Override
+            Sprite sprite() {
+                return Assets.Shotgun;
+            }
+        },
+        LASERGUN("Lasergun", 24) {
+            @Override
+            Sprite sprite() {
+                return Assets.Lasergun;
+            }
+        },
+        ROCKETGUN("Rocketgun", 32) {
+            @Override
+            Sprite sprite() {
+                return Assets.Rocketgun;
+            }
+        };
+
+        private final String label;
+        private final int deltaAngle;
+
+        Type(String label, int deltaAngle) {
+            this.label = label;
+            this.deltaAngle = deltaAngle;
+        }
+
+        abstract Sprite sprite();
+
+        public String getName() {
+            return label;
+        }
+
+        public int getDeltaAngle() {
+            return deltaAngle;
+        }
+
+        public static Type fromName(String name) {
+            for (Type t : values()) {
+                if (name.equals(t.label)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown artillery type: " + name);
+        }
+    }
+
     private float size = 0.5f;
     private float angle = 0;
     private int saveAngle = 1;
     private int deltaAngle = 0;
     private float price;
 
+    private final Type type;
     private Sprite sprite;
 
     Body body;
 
+    /**
+     * Looks the type up by its name, so "Gun" and the other four names still work; any other
+     * name throws IllegalArgumentException before a body is created, and a null name still
+     * throws NullPointerException.
+     */
     public Artillery(World world, String type, float price, float x, float y) {
+        this(world, Type.fromName(type), price, x, y);
+    }
+
+    public Artillery(World world, Type type, float price, float x, float y) {
         this.price = price;
-        // An unmatched type leaves sprite null and deltaAngle 0, so draw would throw; a null type
-        // throws at the switch itself.
-        switch (type) {
-            case "Gun":
-                sprite = Assets.Gun;
-                deltaAngle = 0;
-                break;
-            case "Machinegun":
-                sprite = Assets.Machinegun;
-                deltaAngle = 8;
-                break;
-            case "Shotgun":
-                sprite = Assets.Shotgun;
-                deltaAngle = 16;
-                break;
-            case "Lasergun":
-                sprite = Assets.Lasergun;
-                deltaAngle = 24;
-                break;
-            case "Rocketgun":
-                sprite = Assets.Rocketgun;
-                deltaAngle = 32;
-                break;
-        }
+        this.type = type;
+        sprite = type.sprite();
+        deltaAngle = type.getDeltaAngle();
 
         BodyDef bDef = new BodyDef();
         bDef.position.set(x, y);
@@ -81,6 +135,10 @@
 
     public float getPrice() {
         return price;
+    }
+
+    public Type getType() {
+        return type;
     }
 
     /**
